While the list of users who favourited a chat is loading, the user has no proper way to back out. The back key or a tap outside hides the spinner, but the request carries on and the list, or an error toast, still pops up later. The cancel listener handed to the constructor hears nothing.

Offer a visible Cancel button on the loading dialog. Cancel and the back key should both abandon the load, show no list and no error afterwards, and notify the cancel listener if there is one. Taps outside the spinner should no longer close it.

The constructor builds a ProgressDialog, sets its message, makes it indeterminate and shows it, then starts the request with a chained getListUserFav(...).enqueue(...). Nothing between the creation of the spinner and show() says what happens when the user closes it. A ProgressDialog is cancelable by default, so the back key does close it, but that only takes the window off the screen. The request knows nothing about it.

The cause is that the two halves are not connected. The Call returned by getListUserFav is used once for enqueue and then dropped, so no later code can stop it. There is also no cancel handler on the spinner, and the loading path never calls the CancelListener that the constructor accepts. A caller who supplies one would reasonably expect it to fire exactly here.

Take a slow connection where the user presses back after one second and a good reply arrives after four. With the present lines the spinner goes away at one second, and at four seconds onResponse runs as if nothing had happened and the list dialog opens over whatever the user is doing by then. If the connection times out instead, onFailure shows the loading_error toast for something the user has already given up on. With the new lines, the press at one second cancels the call and the listener is told. The callback then ends in onFailure, where call.isCanceled() is true, and it returns before the toast.

So I keep the call in a field, loadCall, and give the spinner an OnCancelListener that runs a small private method, cancelLoading. That method cancels the call and then notifies cancelListener when it is not null. The null check matters, because the chat screen opens this dialog with null for both listeners and has to keep working without changes on its side.

A simpler idea is a boolean that the callbacks test, leaving the request to run its course. That would hide the late list but still spend the connection on an answer nobody wants. Cancelling the Call deals with both, and it already carries its own state through isCanceled(), so a second flag would only duplicate it. Making the spinner non-cancelable would also end the late surprise, but it would trap the user behind it until the network gives up, which is worse than today.

The button needs a label. I don't want to assume that the app's own string table has a suitable entry, so I use android.R.string.cancel, which the platform supplies and translates. The price is that it follows the device language, and that could differ from the rest of the dialog if the app lets users choose their own. That seems acceptable for one common word. The button's click handler just calls dialog.cancel(), so the button and the back key go through the same OnCancelListener and cannot drift apart.

Outside taps need a decision. Today a stray touch beside the spinner probably closes it under the usual dialog themes, which is harmless to the load because the request continues. Once closing means abandoning, the same stray touch would throw the request away. I therefore turn that off with setCanceledOnTouchOutside(false), leaving two deliberate ways out. This is a visible difference, and it is part of what is wanted.

The callback needs care, because cancelling a Retrofit call does not make it silent. It reports to onFailure like any other failure, and without a check the user would press Cancel and be answered with an error toast. Retrofit's standard Android delivery also turns a reply that comes in after cancellation into onFailure, so the check belongs there and onResponse needs none. Dismissing the spinner from the callbacks does not count as cancelling it, so an ordinary reply or a real network error never reaches cancelListener. A real error still gets the same toast.

One narrow window remains. Dialog events and replies both pass through the main thread's queue, so if a reply is already waiting there when the user presses Cancel, it may be handled first and the list can still open, with the listener called just after. Closing that gap would take extra state for a moment too short for the user to tell apart from pressing too late, so I leave it.

A test should hold a request open, cancel the spinner and check that the call is cancelled, that the listener fires once, and that neither toast nor list follows. It should do this for both the button and the back key, and once with a null listener. A second case should let a plain failure through and expect the toast and no listener call. The header comment and the constructor's Javadoc also need to describe cancelling, since both currently leave it out.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of users for idOwner from the chat API and shows it in a list dialog. The
- * constructor shows a progress dialog and queues the request. The callback removes the progress
- * dialog on every path, then either shows an error toast or passes the received data to
- * OpenDialogUserPoints. That method builds the list with a user count and shows it. All work after
- * the request is asynchronous, so the constructor returns before any list appears.
+ * constructor shows a progress dialog and queues the request. The user can cancel the progress
+ * dialog, which drops the request and tells the cancel listener. The callback removes the progress
+ * dialog on every path, then stays silent after a cancel, shows an error toast, or passes the
+ * received data to OpenDialogUserPoints. That method builds the list with a user count and shows
+ * it. All work after the request is asynchronous, so the constructor returns before any list
+ * appears.
  */
 package net.quavilin.calories.dialogs;
 
@@ -51,6 +53,9 @@
     ListView lv;
     ProgressDialog mProgressDialog;
 
+    // The running request, kept so that cancelling the progress dialog can stop it.
+    private Call<ObjUserPoint> loadCall;
+
 
     public interface SuccessListener {
         void onSuccess(LocalWeight localWeight);
@@ -63,7 +68,8 @@
 
     /**
      * ctx must be an Activity, since it is cast when the list dialog is built; the progress dialog
-     * and the toasts also use it.
+     * and the toasts also use it. cancelListener may be null; it is called when the user cancels
+     * the progress dialog, and not when the load fails or when the list dialog is closed.
      */
     public ChatFavDialog(Context ctx, int idOwner, SuccessListener successListener, CancelListener cancelListener) {
 
@@ -77,12 +83,26 @@
         mProgressDialog = new ProgressDialog(ctx);
         mProgressDialog.setMessage(LC.getString("loading", R.string.loading));
         mProgressDialog.setIndeterminate(true);
+        // The Cancel button and the back key both abandon the load. Outside taps are ignored, so a
+        // stray touch does not drop the request.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+            }
+        });
         mProgressDialog.show();
 
         String id_ustr = Installation.id(ctx);
         String token_auth = Utils.getToken_auth();
 
-        App.getApiChat().getListUserFav(id_ustr,token_auth, idOwner).enqueue(new Callback<ObjUserPoint>() {
+        loadCall = App.getApiChat().getListUserFav(id_ustr,token_auth, idOwner);
+        loadCall.enqueue(new Callback<ObjUserPoint>() {
             @Override
             public void onResponse(Call<ObjUserPoint> call, Response<ObjUserPoint> response) {
                 if (mProgressDialog != null) {
@@ -111,10 +131,27 @@
                     mProgressDialog.dismiss();
                 }
 
+                // A cancelled request also ends up here. The user asked for that, so it is not
+                // reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // A network failure gets the same toast as a refused reply.
                 Toast.makeText(ChatFavDialog.this.ctx, LC.getString("loading_error", R.string.loading_error), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Stops the request after the user has cancelled the progress dialog, then tells the cancel
+     * listener if there is one.
+     */
+    private void cancelLoading() {
+        loadCall.cancel();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     /**
